A discipline can only report whether all of its starters have results, as a plain yes or no. Whoever builds a list of the starters still waiting for results has to repeat the matching of discipline list entries against stored results, with the same participant key rules. There is also no way to ask whether every starter has a result for each attempt, not just at least one. Wanted: the discipline itself can name the list entries still lacking results. Optionally, a starter also counts as missing when any attempt up to the discipline's attempt count has no result.

Today the completeness logic sits in two places that each reduce it to a boolean. `getResultTable` groups the result mappers by participant key into a `LinkedHashMap`. At the end it passes `rowMappers.keySet().containsAll(getStarterKeys())` to the `ResultTable`. `isAllInputsComplete` builds its own `HashSet` of keys from the same mappers and runs the same `containsAll` against `getStarterKeys()`. `getStarterKeys` turns every `DiscListMapper` into a key and drops the mapper. So the only thing that knows which list entries lack results throws that knowledge away and returns a set of strings.

That is the gap. The keys come from the private `participantKey`, which puts an athlete before a team and appends the starter index. Anything outside the class that wants to show "these starters are still missing" has to rebuild that scheme, or reach into private code. The data retrieval service works with a collection it calls `missing` and only asks for the SOAP type when it is non-empty. So the program already cares about who is missing, not only whether someone is.

The second gap is what "complete" means. The current rule is at least one result per starter. `attempts` is the number of results per row, and the retrieval service loops over attempts 1 to `getMaxAttempts()`. A starter with a result for attempt 1 of three therefore counts as complete. For a judge checking that a field event is really finished, that is too weak. I want this stricter reading as an option, not as a replacement. `isAllInputsComplete` feeds `setAllInputsComplete` in `getSoapType`, and the result table's completeness flag probably drives aggregation downstream. Neither may change meaning.

So I add a public `getStartersWithoutResults(boolean requireAllAttempts)` that returns the `DiscListMapper` entries still lacking results. It returns them in the order the persistence provider gives them, because a caller can show that order directly. With `false` it applies today's rule. With `true` a starter is also listed when any attempt from 1 to `attempts` has no result. Returning the list entries rather than keys or ids gives callers the athlete, team and starter index together, which is what they need to display or look up a starter. A small `isAllAttemptsComplete()` gives the strict rule as a boolean, next to `isAllInputsComplete()`.

I could have made `getStarterKeys` public and left the set difference to callers. That would make the key format a public contract. The format is a string trick with a letter prefix and the text "null" for a missing index, and it should stay private. I could also have added a flag to `isAllInputsComplete`. But the boolean alone still does not say who is missing, and I want one place that answers both questions.

To keep a single source of truth, I move the grouping that `getResultTable` does inline into a private static `groupByParticipant`. It keeps the `LinkedHashMap`, so row order is unchanged, and the same `computeIfAbsent` on `participantKey`. A private overload `getStartersWithoutResults(Map, boolean)` walks the discipline list mappers and checks each key against the grouped results. The public method groups the provider's mappers and delegates. `getResultTable` passes its own `rowMappers`, so it does not query the results a second time. `isAllInputsComplete` becomes `getStartersWithoutResults(false).isEmpty()`. `getStarterKeys` has no callers left, and since it is private it can go.

I need to be sure the boolean results stay exactly as they are. Before, completeness was "every starter key appears among the result keys". After, it is "no starter key is without a non-empty result group". The groups come from `computeIfAbsent(...).add(mapper)`, so a group exists only with at least one mapper. The two conditions are therefore equivalent. Duplicate list entries for one starter collapsed in the old `HashSet`. In the new walk a `seen` set skips repeated keys, so a starter listed twice is judged once and shows up once, with its first entry. With no starters in the lists nothing is missing, and both booleans are true even with no results, as the old comment says for `isAllInputsComplete`. I keep that sentence in substance.

In `getResultTable` the mapper lists in `rowMappers` are sorted by attempt before the final check. That does not matter, because the non-strict check only asks whether a group exists and is non-empty. The comment above the `ResultTable` construction still holds word for word: rows for participants outside the lists do not affect the flag, because the walk starts from the list entries.

For the strict rule, a private `coversAllAttempts` collects the distinct `getResult().getAttempt()` values of a group into a set. It then checks that every attempt from 1 to `attempts` is present. Counting distinct attempts instead of mappers matters. Two results stored for attempt 1 must not stand in for a missing attempt 2. Results for an attempt above `attempts`, left over after the count was lowered, must not make up for a missing lower one. With `attempts` at 0 the loop does not run, so any starter with at least one result passes. A starter with none is still caught by the empty check. The attempt numbers start at 1, which matches the loop in the retrieval service and the sort in `getResultTable`.

An example. The attempt count is 3, the lists hold one athlete and one team, and only the athlete has results, for attempts 1 and 3. Today `isAllInputsComplete` gives false, and the caller learns nothing more. With the new code `getStartersWithoutResults(false)` gives a one-element list with the team's entry. `getStartersWithoutResults(true)` gives both entries, the athlete's first as the provider lists it, because attempt 2 is missing. `isAllInputsComplete` stays false and `isAllAttemptsComplete` is false.

A second example. Both starters have results for attempts 1, 2 and 3, and the athlete also has a second result stored as attempt 2. Both methods then return empty lists and both booleans are true. The old code gave true for `isAllInputsComplete` here as well, so nothing shifts for the SOAP flag or the result table.

Besides the methods, two comments need updating. The file header says `getResultTable` and `isAllInputsComplete` match by participant key. It should now say that the discipline can also list the starters still lacking results, optionally per attempt. The comment on `attempts` lists its uses, and the strict completeness rule is a new use. The comment in `getResultTable` about `LinkedHashMap` moves into `groupByParticipant` along with the code it describes. Nothing in `getSoapType` changes, and the SOAP type gets no new field, since the server protocol must stay as it is.

A test should pin down several things. `isAllInputsComplete` and the table's completeness flag agree with the old rule on the examples above and on empty lists. The list entries come back in provider order, and a duplicated starter appears once. The strict mode flags a gap in the attempts, is not fooled by duplicate or out-of-range attempt numbers, and accepts any non-empty result set when `attempts` is 0. A team starter split by starter index should be checked too: team T with indexes 1 and 2, results only for index 1. That case must list the index-2 entry alone, which confirms the key still carries the index.

@@ -3,7 +3,9 @@
  * attempt count, result type and format, heat and squad settings, four min/max constraints and its
  * custom id. As a result provider, getResultTable and isAllInputsComplete ask the persistence
  * provider for result mappers and discipline list entries, and match them by a participant key
- * made of an athlete or team plus a starter index. The aggregators it feeds are found through the
+ * made of an athlete or team plus a starter index. The same matching lists the discipline list
+ * entries still lacking results, optionally requiring a result for every attempt, and
+ * isAllAttemptsComplete applies that stricter rule. The aggregators it feeds are found through the
  * provider as well, both for cache invalidation and for isOutputSupported. getSoapType flattens
  * all of this, including the completeness check, into the SOAP discipline type.
  */
@@ -99,7 +101,8 @@
 
     /**
      * Read by getMaxAttempts, and used as the number of results per row in both the result table
-     * and the SOAP table type.
+     * and the SOAP table type. When all attempts are required, a starter needs a result for each
+     * attempt from 1 to this count.
      */
     @Column(name = "ATTEMPTS")
     private int attempts;
@@ -417,15 +420,10 @@
      */
     @Override
     public ResultTable getResultTable() throws PersistenceException {
-        // LinkedHashMap keeps the order in which each participant's first result mapper arrives,
-        // and that order becomes the row order.
-        Map<String, List<ResultMapper>> rowMappers = new LinkedHashMap<>();
-        for (ResultMapper mapper : PersistenceProviderImpl.getInstance().getResultMappers(this)) {
-            // Mappers are grouped by participant key, so all attempts of one athlete, or of one
-            // team starter, land in one row.
-            rowMappers.computeIfAbsent(participantKey(mapper.getAthlete(), mapper.getTeam(), mapper.getStarterIndex()),
-                    k -> new ArrayList<>()).add(mapper);
-        }
+        // The grouping keeps the order in which each participant's first result mapper arrives,
+        // and that order becomes the row order; each group becomes one row.
+        Map<String, List<ResultMapper>> rowMappers = groupByParticipant(
+                PersistenceProviderImpl.getInstance().getResultMappers(this));
         List<ResultTableRow> rows = new ArrayList<>();
         for (List<ResultMapper> mappers : rowMappers.values()) {
             // Sorted by attempt, so results stored as attempt 2 and then attempt 1 appear in the
@@ -456,28 +454,84 @@
         // one result; rows for participants who are not in the lists do not affect it. For
         // example, lists holding one athlete and one team, with results only for the athlete, give
         // false.
-        return new ResultTable(attempts, teamResult, getOutputFormat(), rows, rowMappers.keySet().containsAll(getStarterKeys()));
+        return new ResultTable(attempts, teamResult, getOutputFormat(), rows,
+                getStartersWithoutResults(rowMappers, false).isEmpty());
     }
 
     /**
      * True when every participant in the discipline lists has a result.
      */
     public boolean isAllInputsComplete() throws PersistenceException {
-        Set<String> withResults = new HashSet<>();
-        for (ResultMapper mapper : PersistenceProviderImpl.getInstance().getResultMappers(this)) {
-            withResults.add(participantKey(mapper.getAthlete(), mapper.getTeam(), mapper.getStarterIndex()));
-        }
-        // Uses the same key scheme as getResultTable. When the lists hold no starters, the
-        // containsAll check passes and this returns true even with no results.
-        return withResults.containsAll(getStarterKeys());
-    }
-
-    private Set<String> getStarterKeys() throws PersistenceException {
-        Set<String> keys = new HashSet<>();
+        // Uses the same key scheme as getResultTable. When the lists hold no starters, nothing is
+        // missing and this returns true even with no results.
+        return getStartersWithoutResults(false).isEmpty();
+    }
+
+    /**
+     * True when every participant in the discipline lists has a result for each attempt from 1 to
+     * the discipline's attempt count.
+     */
+    public boolean isAllAttemptsComplete() throws PersistenceException {
+        return getStartersWithoutResults(true).isEmpty();
+    }
+
+    /**
+     * The discipline list entries whose starters still lack results, in the order the persistence
+     * provider returns the entries. A starter listed more than once appears only with its first
+     * entry.
+     *
+     * @param requireAllAttempts false counts a starter as done once it has any result, as
+     *            isAllInputsComplete does; true also returns starters that lack a result for any
+     *            attempt from 1 to the discipline's attempt count
+     */
+    public List<DiscListMapper> getStartersWithoutResults(boolean requireAllAttempts) throws PersistenceException {
+        return getStartersWithoutResults(groupByParticipant(PersistenceProviderImpl.getInstance().getResultMappers(this)),
+                requireAllAttempts);
+    }
+
+    private List<DiscListMapper> getStartersWithoutResults(Map<String, List<ResultMapper>> resultsByParticipant,
+            boolean requireAllAttempts) throws PersistenceException {
+        Set<String> seen = new HashSet<>();
+        List<DiscListMapper> missing = new ArrayList<>();
         for (DiscListMapper mapper : PersistenceProviderImpl.getInstance().getDiscListMappers(this)) {
-            keys.add(participantKey(mapper.getAthlete(), mapper.getTeam(), mapper.getStarterIndex()));
-        }
-        return keys;
+            String key = participantKey(mapper.getAthlete(), mapper.getTeam(), mapper.getStarterIndex());
+            // A second entry for the same starter is skipped, so each starter is judged once.
+            if (!seen.add(key)) {
+                continue;
+            }
+            List<ResultMapper> results = resultsByParticipant.get(key);
+            if (results == null || results.isEmpty() || (requireAllAttempts && !coversAllAttempts(results))) {
+                missing.add(mapper);
+            }
+        }
+        return missing;
+    }
+
+    private boolean coversAllAttempts(List<ResultMapper> results) {
+        // Several results for the same attempt count once, and results for attempts above the
+        // attempt count do not make up for a missing lower one.
+        Set<Integer> covered = new HashSet<>();
+        for (ResultMapper mapper : results) {
+            covered.add(mapper.getResult().getAttempt());
+        }
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            if (!covered.contains(attempt)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Map<String, List<ResultMapper>> groupByParticipant(Iterable<ResultMapper> mappers) {
+        // LinkedHashMap keeps the order in which each participant's first result mapper arrives.
+        Map<String, List<ResultMapper>> grouped = new LinkedHashMap<>();
+        for (ResultMapper mapper : mappers) {
+            // Mappers are grouped by participant key, so all attempts of one athlete, or of one
+            // team starter, land in one group.
+            grouped.computeIfAbsent(participantKey(mapper.getAthlete(), mapper.getTeam(), mapper.getStarterIndex()),
+                    k -> new ArrayList<>()).add(mapper);
+        }
+        return grouped;
     }
 
     private static String participantKey(Athlete athlete, Team team, Integer starterIndex) {
